Filling in the details of one additional number is needlessly wordy. None of the setters on EntityAdditionalNumbersInfo hands anything back, so a caller must keep a local variable and repeat its name for the number, the id, the type name, both charges and the two FAQ values. Loaders in this program already offer setters that can be strung together; this entity should read the same way, so that one number's details can be written as a single expression. Existing code that calls the setters one statement at a time must keep compiling and store exactly the same values.

EntityAdditionalNumbersInfo is filled entirely through setters, and every one of them is declared void. Each takes one value, assigns it to the field of the same name and ends. That is the classic bean shape, and it forces one particular way of writing on whoever builds the object: create it, hold it in a local, then name that local again on every line until all the values are in.

For this class the cost is concrete, because its values belong together. A number, its id, its type name, a one-time charge, a daily charge, the FAQ entries and the collapsed flag all describe a single additional number. LoaderAdditionalNumbersInfo creates the entity and then sets all seven in successive statements, some taken from the response and some from its own parameters. Nothing in that sequence needs to be a sequence; it is one description spread over many statements because a void return leaves no alternative.

The program already has the better idiom. The same loader declares its own setNumber with the loader type as the return type, which is the usual sign of a setter meant for chaining. So the entity is the odd one out, and bringing it into line adds no new convention for readers to learn. I therefore let every setter return this, with EntityAdditionalNumbersInfo as the declared type, and leave the assignments as they are.

I consider a constructor taking all the values and decide against it. Five of the seven are strings, so a call would be a row of positional arguments in which the one-time charge and the daily charge could be swapped without the compiler noticing. Named setters keep each value labelled at the call, which matters most for exactly those two, since both are plain text and a mix-up would only show on screen.

A separate builder is the other obvious candidate. It would repeat all seven fields in a second type and still have to leave the setters in place, because existing callers use them. That gives two ways to fill the same object and two places to extend whenever a value is added. Returning this gets the same reading at the call with no second type, and it fits an object that is mutable anyway.

An example makes the difference plain. Suppose a caller has the number "100", the type name "Local" and the daily charge "0". Under the present lines, new EntityAdditionalNumbersInfo().setNumber("100").setTypeName("Local") does not compile, because setNumber yields void and there is nothing to call setTypeName on. Under the new lines setNumber stores "100" and yields the same object, setTypeName stores "Local" on it, and setDailyCharge("0") can follow in the same expression. Afterwards getNumber gives "100", getTypeName gives "Local" and getDailyCharge gives "0".

The statement form behaves as it does today. With a local called item, item.setOneTimeCharge("5") is a valid statement whether the method returns void or an object; the returned reference is simply dropped, and getOneTimeCharge gives "5" either way. That covers the loader's calls. The connect screen only reads number, type name and the two charges through getters, whose signatures and bodies I leave alone, so it has nothing to adapt to.

Changing a return type is still visible in a few situations. The method descriptor changes, so any separately built module calling these setters has to be compiled again; within one application build that happens as a matter of course. A subclass that overrides a setter as void would stop compiling, and strict bean introspection that expects void setters would no longer recognise them. I think neither is probable for a small entity like this, but a search for subclasses and for reflective use still has to be done before merging.

Ordering deserves a thought, because a chain suggests that order might matter. It does not: each setter writes one field and reads none of the others. The existing remark on setFaqCollapsed already says that the flag is only stored and the FAQ list is untouched, and that stays true, so I keep it and add only what is returned. Setting the flag before or after the list leaves the same state, and calling a setter twice keeps the later value.

Because the return value becomes part of how the class is meant to be used, I document it on each setter. I use the same comments to state what the assignments already show: the number and both charges are stored as the text they arrive as, and the FAQ list is kept by reference and not copied. That last point is worth writing down, since a caller who later changes the list it passed in would see the change through getFaq as well. A short comment on the class explains the chained form once, for someone who opens the file from the top.

I convert all the setters together and not just the ones that hold text. A chain breaks at the first void call, so leaving setFaq or setFaqCollapsed as it is would force a caller back to a local variable for the last step, which is the very awkwardness being removed. It would also leave readers guessing which setters can be followed by another and which cannot.

A test should fill one entity in a single chain using a different value for every string, so that a crossed assignment between the charges, or between id and number, would show. It should then read every value back through its getter, with the flag set to true and a list whose identity is compared on return. A second check should assert that each setter returns the very instance it was called on, because handing back a copy would pass a chained test yet lose values for callers who ignore the result. A third can use plain statements on a local and expect the same readings.

@@ -11,6 +11,12 @@
 
 import ru.quararo.components.logic.entities.Entity;
 
+/**
+ * Details shown for one additional number.
+ *
+ * <p>Each setter stores its value and returns this same object, so the details can be filled in
+ * one chained expression. The setters do not depend on each other and may be called in any order.
+ */
 public class EntityAdditionalNumbersInfo implements Entity {
 
     private String number;
@@ -32,8 +38,15 @@
         return number;
     }
 
-    public void setNumber(String number) {
+    /**
+     * Stores the number as given; any formatting is done by the caller.
+     *
+     * @param number the number as it should be shown
+     * @return this object, for chaining
+     */
+    public EntityAdditionalNumbersInfo setNumber(String number) {
         this.number = number;
+        return this;
     }
 
     public boolean hasNumber() {
@@ -45,8 +58,15 @@
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Stores the id; the number itself is not touched.
+     *
+     * @param id the id of the additional number
+     * @return this object, for chaining
+     */
+    public EntityAdditionalNumbersInfo setId(String id) {
         this.id = id;
+        return this;
     }
 
     public boolean hasId() {
@@ -58,8 +78,15 @@
         return typeName;
     }
 
-    public void setTypeName(String typeName) {
+    /**
+     * Stores the name of the number's type.
+     *
+     * @param typeName the type name as it should be shown
+     * @return this object, for chaining
+     */
+    public EntityAdditionalNumbersInfo setTypeName(String typeName) {
         this.typeName = typeName;
+        return this;
     }
 
     public boolean hasTypeName() {
@@ -70,8 +97,15 @@
         return oneTimeCharge;
     }
 
-    public void setOneTimeCharge(String oneTimeCharge) {
+    /**
+     * Stores the one-time charge as text, without parsing it.
+     *
+     * @param oneTimeCharge the one-time charge as it should be shown
+     * @return this object, for chaining
+     */
+    public EntityAdditionalNumbersInfo setOneTimeCharge(String oneTimeCharge) {
         this.oneTimeCharge = oneTimeCharge;
+        return this;
     }
 
     public boolean hasOneTimeCharge() {
@@ -83,8 +117,15 @@
         return dailyCharge;
     }
 
-    public void setDailyCharge(String dailyCharge) {
+    /**
+     * Stores the daily charge as text, without parsing it.
+     *
+     * @param dailyCharge the daily charge as it should be shown
+     * @return this object, for chaining
+     */
+    public EntityAdditionalNumbersInfo setDailyCharge(String dailyCharge) {
         this.dailyCharge = dailyCharge;
+        return this;
     }
 
     public boolean hasDailyCharge() {
@@ -98,17 +139,28 @@
 
     /**
      * Only stored; the FAQ list is not touched when it changes.
+     *
+     * @param faqCollapsed whether the FAQ is collapsed
+     * @return this object, for chaining
      */
-    public void setFaqCollapsed(boolean faqCollapsed) {
+    public EntityAdditionalNumbersInfo setFaqCollapsed(boolean faqCollapsed) {
         this.faqCollapsed = faqCollapsed;
+        return this;
     }
 
     public List<EntityAdditionalNumbersFaqItem> getFaq() {
         return faq;
     }
 
-    public void setFaq(List<EntityAdditionalNumbersFaqItem> faq) {
+    /**
+     * Keeps the given list itself, not a copy of it.
+     *
+     * @param faq the FAQ entries in the order they should be shown
+     * @return this object, for chaining
+     */
+    public EntityAdditionalNumbersInfo setFaq(List<EntityAdditionalNumbersFaqItem> faq) {
         this.faq = faq;
+        return this;
     }
 
     public boolean hasFaq() {
